The map operator only hands the mapper the value itself. Callers that need each value's position in the sequence must keep their own counter outside the operator. Such a counter is shared by every subscription and is easy to get wrong when the same source is subscribed more than once. I want a position-aware variant of map: the mapper receives a zero-based index with each value, and the count starts fresh for every subscriber. It must behave the same on the normal push path and on the fused poll path. The existing mapper-only constructor must keep working exactly as it does now.

Today MapSubscription stores a single MapperFunction and passes it into every MapSubscriber it creates in subscribeActual. The subscriber calls mapper.apply(t) in onNext when no upstream fusion is active, and mapper.apply(v) in poll for every non-null value it takes from the queue. Either way the mapper sees one argument. The operator keeps no notion of where in the sequence a value sits.

A caller who wants "value plus position" has to close over an external counter in the lambda. That counter lives as long as the lambda, not as long as the subscription. If the operator is subscribed twice, the second subscriber continues counting where the first stopped. A counter incremented inside the mapper is also not reset when a subscription fails and is re-subscribed. The correct place for a per-subscription count is the MapSubscriber itself, which is created fresh for each subscribe call.

I will add a small functional interface nested in the operator, IndexedMapper, whose apply takes a long index and the value and may throw Throwable. I will also add a public static factory, indexed, that builds the operator from such a mapper. Internally the subscriber always works with the indexed form. The existing public constructor keeps its signature and wraps the plain mapper as (index, t) -> mapper.apply(t), so the one-argument path simply ignores the index. I will keep the outer mapper field as it is, because code in the same package may read it. It is set from the public constructor and stays null when the operator comes from the factory.

I choose a static factory rather than a second public constructor on purpose. Callers pass the mapper as an implicitly typed lambda, as in x -> x * 10. With two public constructors that differ only in the functional interface, overload resolution would depend on lambda arity. A reader, or a mapper written as a method reference, could easily hit an ambiguity. A separately named factory leaves every current constructor call resolving exactly as it does now. The new private constructor takes three arguments, and the public one delegates to it with this(...). Capturing the constructor parameter inside that delegated lambda is allowed because it is effectively final.

The counter is a plain long field on MapSubscriber, starting at zero. In onNext it is read and incremented right before the mapper call, but only on the branch that actually maps. Values dropped because done is set, and the null signals forwarded when sourceMode is not zero, do not consume an index. In poll the index is consumed only when the queue yields a non-null value. A null from the queue still returns null without touching the counter or the mapper. A subscriber uses either the push mapping or poll for its whole life, since sourceMode is fixed once fusion is negotiated. So one counter serves both paths without double counting. No volatile is needed: onNext calls are serialized, and poll is called from a single consumer. I take the index with index++ before invoking the mapper, so a throwing mapper still uses up its slot. That is irrelevant in practice because a failure ends the sequence.

Null handling stays as it is. A null result from the indexed mapper goes through NullChecks.requireNonNull with the same message, "The mapper function returned a null value.", on both paths. On the push path it is routed to failWith. On the fused path it is thrown out of poll. Fusion negotiation in requestFusion is untouched.

As an example, take a source of 1, 2, 3. With the existing constructor and x -> x * 10, the subscriber receives 10, 20, 30 today and after the change, because the wrapped mapper ignores the index. With indexed(source, (i, x) -> (int) (x * 10 + i)), the subscriber receives 10, 21, 32. If the same operator instance is subscribed a second time, the second subscriber also gets 10, 21, 32, because its MapSubscriber starts again at index 0. A caller-held counter would have produced 13, 24, 35 the second time.

The comments need to follow the code. The file header says the operator applies a mapper to each value and wraps the downstream in a MapSubscriber. It should now also say that mapping can be index-aware and that the count is per subscriber. The class javadoc gets a sentence pointing at the factory. The rest of the header, covering fusion forwarding and null-as-error on both paths, stays accurate.

Tests should cover three things. First, an existing constructor case still gives 10, 20, 30 for 1, 2, 3. Second, the indexed factory gives 10, 21, 32, and subscribing the same operator twice gives that result both times. Third, an indexed mapper returning null terminates with the null-value error. If a fused source is available in the test suite, the same indexed expectations should also be checked through poll to pin down that both paths count identically.

@@ -1,9 +1,10 @@
 /*
  * Applies a mapper to each value from an upstream source before passing it on, both on the push
- * path through onNext and on the fused pull path through poll. subscribeActual wraps the
- * downstream subscriber in a MapSubscriber and subscribes that to the source. Fusion requests are
- * forwarded upstream through requestUpstreamFusion. A mapper result of null is treated as an error
- * on both paths.
+ * path through onNext and on the fused pull path through poll. The mapper may also receive the
+ * zero-based position of each value; that position is counted per subscriber, so every
+ * subscription starts again at zero. subscribeActual wraps the downstream subscriber in a
+ * MapSubscriber and subscribes that to the source. Fusion requests are forwarded upstream through
+ * requestUpstreamFusion. A mapper result of null is treated as an error on both paths.
  */
 package operators;
 
@@ -14,7 +15,8 @@
 import reactive.Source;
 
 /**
- * Maps a sequence of values to other values.
+ * Maps a sequence of values to other values. Use {@link #indexed(Source, IndexedMapper)} when the
+ * mapper also needs the zero-based position of each value.
  *
  * @param <T> the source value type
  * @param <U> the output value type
@@ -22,20 +24,50 @@
 public final class MapSubscription<T, U> extends UpstreamSubscription<T, U> {
     final MapperFunction<? super T, ? extends U> mapper;
 
+    final IndexedMapper<? super T, ? extends U> indexedMapper;
+
     public MapSubscription(Source<T> source, MapperFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, (index, t) -> mapper.apply(t));
+    }
+
+    private MapSubscription(Source<T> source, MapperFunction<? super T, ? extends U> mapper,
+            IndexedMapper<? super T, ? extends U> indexedMapper) {
         super(source);
         this.mapper = mapper;
+        this.indexedMapper = indexedMapper;
+    }
+
+    /**
+     * Maps each value together with its zero-based position; the position is counted separately
+     * for every subscriber.
+     */
+    public static <T, U> MapSubscription<T, U> indexed(Source<T> source, IndexedMapper<? super T, ? extends U> mapper) {
+        return new MapSubscription<>(source, null, mapper);
     }
 
     @Override
     public void subscribeActual(EventSubscriber<? super U> s) {
-        source.subscribe(new MapSubscriber<>(s, mapper));
+        source.subscribe(new MapSubscriber<>(s, indexedMapper));
+    }
+
+    /**
+     * Maps a value given its zero-based position in the sequence.
+     *
+     * @param <T> the source value type
+     * @param <U> the output value type
+     */
+    @FunctionalInterface
+    public interface IndexedMapper<T, U> {
+        U apply(long index, T t) throws Throwable;
     }
 
     static final class MapSubscriber<T, U> extends FuseableSubscriberBase<T, U> {
-        final MapperFunction<? super T, ? extends U> mapper;
+        final IndexedMapper<? super T, ? extends U> mapper;
 
-        MapSubscriber(EventSubscriber<? super U> actual, MapperFunction<? super T, ? extends U> mapper) {
+        // Position of the next value to be mapped; only mapped values advance it.
+        long index;
+
+        MapSubscriber(EventSubscriber<? super U> actual, IndexedMapper<? super T, ? extends U> mapper) {
             super(actual);
             this.mapper = mapper;
         }
@@ -62,7 +94,7 @@
             U v;
 
             try {
-                v = NullChecks.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = NullChecks.requireNonNull(mapper.apply(index++, t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 failWith(ex);
                 return;
@@ -75,8 +107,11 @@
         public U poll() throws Throwable {
             T v = queue.poll();
             // A null from the queue means no value is available now and is passed on without
-            // calling the mapper.
-            return v != null ? NullChecks.requireNonNull(mapper.apply(v), "The mapper function returned a null value.") : null;
+            // calling the mapper or advancing the index.
+            if (v == null) {
+                return null;
+            }
+            return NullChecks.requireNonNull(mapper.apply(index++, v), "The mapper function returned a null value.");
         }
 
     }
